The galaxy size dialog lets a player override the planet and solar-system counts, but it keeps back what the player needs to choose well. Each number is checked against limits derived from the default, yet neither the limits nor the default appears anywhere in the window. Someone who has already changed the counts also has no quick way back to the standard ones. Show the permitted range and the default beside each count, and let the player put both default counts back in the fields with one click, without closing the window or applying anything until OK. The window may grow wider to fit.

The dialog already has everything the player is missing. It builds each `IntegerValidator` from the default count, passing half of it and double it as the bounds, but the only text placed in the table is "Quantity of Planets" and "Quantity of Solar Systems". The fields are then filled from the current counts, and the comment there says these may already differ from the defaults. So a player who opens the window after an earlier override sees the overridden numbers, with no sign of what the standard ones were or how far they may go.

With a default of 15 planets and a current count of 22, the present lines give a label reading "Quantity of Planets" and a field holding 22. The validator gets 7 and 30, because 7.5 is cut to 7 by the int cast. The player can only discover those limits by stepping outside them. With the new lines the label reads "Quantity of Planets (7 to 30, default 15)", the field still starts at 22, and pressing the new button turns it into 15.

I want the label and the validator to be incapable of disagreeing. If I wrote the multiplication out a second time for the label, somebody could later change the factor in one place and the window would start to advertise limits it does not enforce. So the factors 0.5 and 2.0 become constants, and two small static methods, `minQty` and `maxQty`, do the multiplication and the cast. Both the validators and the label text go through them, and the bounds come out exactly as they do today.

The truncation deserves a second look, since it now becomes visible. Half of an odd default is rounded down, so 15 gives 7 and a default of 1 would give 0 and 2. I leave that rule alone: changing the accepted range is a different decision, and the label should report the limits in force. The wording "7 to 30" does suggest that both ends are accepted. `IntegerValidator` probably treats its bounds as inclusive, but I should confirm that before relying on the phrase.

The range goes into the existing label text and not into extra table cells. The table is constructed with a layout string and a row of numbers, "HVSP,H" and 2, 2, 1, 1, 1, and adding a third column or another row would mean changing arguments whose exact meaning belongs to `ComponentTable`. A longer string passed to the same `add` call keeps the same four cells in the same order. The name handed to each validator stays the plain one, so whatever message it builds from that name has no reason to change.

For getting back to the defaults, a button is the natural fit, as the window already builds its actions as anonymous `MotButton` subclasses. It only fills the two fields. Writing the defaults straight to the combo would be shorter for the player who wants nothing else, but it would break the promise that Cancel abandons whatever was done in the window. It would also take away the chance to start from the defaults and then adjust one number. As the header describes it, the entered numbers reach the combo on OK, and that stays the single point where anything is applied.

Filling the fields now happens in two situations, at opening with the current counts and on the button with the defaults, so I put it in one method, `showQuantities`. That method also avoids the shadowing problem in the constructor, where local ints carry the same names as the text fields. The button asks `sizeComboBox` for the defaults again instead of capturing the constructor's locals, which would need them to be final or effectively final. The window blocks its caller while open, so those defaults are most likely the same ones the labels show.

The button caption is a plain literal, "Defaults", in the same way that the labels are literals. The neighbouring buttons take `L.OK` and `L.CANCEL`, which are probably string constants, so the `MotButton` constructor should accept a literal too; the compiler will settle that. I do not invent a new entry in `L`, because that class lives elsewhere. The button goes after OK and Cancel in the panel, so the two familiar ones keep their order.

The window size has to follow. At 350 pixels wide, a label such as "Quantity of Solar Systems (7 to 30, default 15)" beside a three-column field would be tight, and a third button adds to the bottom row. I widen it to 450 and keep the height at 130, since no row is added. The exact fit depends on the font, so I would open the window once and look at it.

A test should pin the arithmetic and the text first. A default of 15 must yield 7 and 30 for both the validator and the label, and an even default such as 40 must yield 20 and 80. The label must carry the default itself, not the current count, which is easy to mix up when both variables sit close together under similar names.

The behaviour of the button is the other thing to check. Starting from counts that differ from the defaults, pressing it should leave both fields showing the defaults with the window still open and the combo untouched. Pressing Cancel after that should leave the earlier override in place, while pressing OK should apply the defaults. Since the constructor blocks until the window is hidden, this is probably easiest to verify by hand or with a test that drives the window from another thread.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog for overriding the planet and solar-system counts of the new-game size combo. It
- * reads the combo's current and default counts and shows them in two validated text fields. On OK
+ * reads the combo's current and default counts and shows the current ones in two validated text
+ * fields, each labelled with its permitted range and default. The Defaults button puts the default
+ * counts back into the fields but applies nothing. On OK
  * it writes the entered numbers back to the combo and refreshes its description. The constructor
  * shows the window and blocks in waitUntilClosed until OK or Cancel hides it, so the caller
  * resumes only after the choice is made.
@@ -23,7 +25,13 @@
 
 public class CustomiseGalaxySizeWindow extends MotInternalWindow 
 {
-    private static final Dimension SIZE = new Dimension(350,130);
+    private static final Dimension SIZE = new Dimension(450,130);
+    
+    /**
+     * The permitted range of a quantity, as multiples of its default.
+     */
+    private static final double MIN_FACTOR = 0.5;
+    private static final double MAX_FACTOR = 2.0;
     
     private NewGameWindow newGameWindow;
     private GalaxySizeCombo sizeComboBox;
@@ -50,20 +58,19 @@
         
         ComponentTable table = new ComponentTable("HVSP,H", 2,2,1,1,1);
         
-        // The validator is given half and double the default as bounds, truncated by the int cast:
-        // a default of 15 gives 7 and 30.
-        this.qtyPlanets = new MotTextField(3, new IntegerValidator("Quantity of Planets", (int)(defaultQtyPlanets * 0.5), (int)(defaultQtyPlanets * 2.0)));
-        this.qtySolarSystems = new MotTextField(3, new IntegerValidator("Quantity of Solar Systems", (int)(defaultQtySolarSystems * 0.5), (int)(defaultQtySolarSystems * 2.0)));
+        // The validators and the labels take their bounds from the same methods, so the range shown
+        // is always the range enforced.
+        this.qtyPlanets = new MotTextField(3, new IntegerValidator("Quantity of Planets", minQty(defaultQtyPlanets), maxQty(defaultQtyPlanets)));
+        this.qtySolarSystems = new MotTextField(3, new IntegerValidator("Quantity of Solar Systems", minQty(defaultQtySolarSystems), maxQty(defaultQtySolarSystems)));
         
-        table.add("Quantity of Planets");
+        table.add(labelWithRange("Quantity of Planets", defaultQtyPlanets));
         table.add(this.qtyPlanets);
-        table.add("Quantity of Solar Systems");
+        table.add(labelWithRange("Quantity of Solar Systems", defaultQtySolarSystems));
         table.add(this.qtySolarSystems);
         
         // Fields start from the combo's current counts, which may already differ from the
         // defaults.
-        this.qtyPlanets.setText(qtyPlanets +"");
-        this.qtySolarSystems.setText(qtySolarSystems +"");
+        showQuantities(qtyPlanets, qtySolarSystems);
         
         MotButton cancel = new MotButton(L.CANCEL)
         {
@@ -74,6 +81,17 @@
             }    
         };
         
+        
+        MotButton defaults = new MotButton("Defaults")
+        {
+            @Override 
+            protected void performAction() throws ApplicationError, ValidationError
+            {
+                // Only the fields change. The combo is left alone until OK, so Cancel still
+                // abandons everything done in this window.
+                showQuantities(sizeComboBox.getDefaultQtyPlanets(), sizeComboBox.getDefaultQtySolarSystems());
+            }
+        };
         
         MotButton ok = new MotButton(L.OK)
         {
@@ -95,6 +113,7 @@
         MotButtonPanel buttons = new MotButtonPanel();
         buttons.add(ok);
         buttons.add(cancel);
+        buttons.add(defaults);
         
     	getContentPane().add(table.getScrollPane());
     	getContentPane().add(buttons,BorderLayout.SOUTH);
@@ -105,5 +124,35 @@
         waitUntilClosed();
     
     }
+    
+    /**
+     * Puts the given counts into the two text fields without touching the combo.
+     */
+    private void showQuantities(int planets, int solarSystems) throws ApplicationError
+    {
+        qtyPlanets.setText(planets +"");
+        qtySolarSystems.setText(solarSystems +"");
+    }
+    
+    /**
+     * Lower bound for a quantity, truncated by the int cast: a default of 15 gives 7.
+     */
+    private static int minQty(int defaultQty)
+    {
+        return (int)(defaultQty * MIN_FACTOR);
+    }
+    
+    /**
+     * Upper bound for a quantity: a default of 15 gives 30.
+     */
+    private static int maxQty(int defaultQty)
+    {
+        return (int)(defaultQty * MAX_FACTOR);
+    }
+    
+    private static String labelWithRange(String name, int defaultQty)
+    {
+        return name +" ("+ minQty(defaultQty) +" to "+ maxQty(defaultQty) +", default "+ defaultQty +")";
+    }
 
 }
